The night-mode checked listener repeats itself in two ways. The hot-patch check builds the same argument array and parameter-type array twice, and the method id appears twice. The two branches at the end differ only in the event label and the toast text, yet each one spells out both calls in full. Any change to the event category or to the patch signature has to be made in several places. Please collapse these repeats so each fact is stated once. Behaviour must stay exactly as it is.

Today `onCheckedChanged` opens with a `PatchProxy.isSupport` call. If that returns true, the same arguments go to `PatchProxy.accessDispatch`. Both calls build a fresh `Object[]` holding the button and a `Byte` made from the checked flag. Both build a fresh `Class[]` of `CompoundButton.class` and `Boolean.TYPE`. Both pass the literal `3900`. The method ends with an `if (z)` / `else`. Each branch calls `AppLogProxy.getInstance().onEvent(this.owner.activity, "more_tab", ...)` and then `UIUtils.displayToast(this.owner.activity, ...)`. Only the label string and the string resource differ. That duplication is the whole problem: nothing is wrong at runtime, but the two halves can drift apart.

For the patch block, I build the argument array and the type array once, in two locals, and pass those to both calls. The method id and the event category become private static final constants, so `3900` and `"more_tab"` each appear once. I considered a small private helper that runs the patch dispatch. It would add a method to a class that exists only to hold one callback, and the two locals already remove the copy. For the branches, two conditional expressions pick the label and the toast resource. After that there is one `onEvent` call and one `displayToast` call. A helper method taking label and resource would also work, but the difference between the cases is just two values, so plain ternaries read more directly.

Several things must stay the same. The order of calls after the patch check does not change: `setNightMode`, the `settingsChanged` flag, `changeTheme`, `DialogShowTracker.setNightMode`, then the log event, then the toast. The values passed are identical. The only observable difference is that `isSupport` and `accessDispatch` now receive the same array instances rather than two equal copies. The proxy takes these as plain inputs, so this should not matter. The constants are private, so the `SettingFragment` line that does `new NightModeCheckedListener(this)` compiles and behaves as before. `displayToast` is already called with an `int` resource, so passing a local `int` uses the same overload.

The comment above the old branches describes the pairing of event and toast. I keep its content next to the new conditional lines and drop the wording about "each branch", since there are no branches any more. The header comment stays accurate: the same steps still run, and the early return after `accessDispatch` is unchanged.

Two inputs show the result. With `z` true and no patch installed, the old code logs `"more_tab"` / `"night_mode_on"` and shows `R.string.nightmode_opened`. The new code sets `eventLabel` to `"night_mode_on"` and `toastResId` to `R.string.nightmode_opened`, then makes the same two calls with `EVENT_CATEGORY` equal to `"more_tab"`. With `z` false, both versions log `"night_mode_off"` and show `R.string.nightmode_closed`. When `isSupport` returns true, both versions dispatch with id 3900 and the same parameter types, then return before touching `appData`.

A test should toggle the listener both ways with the patch redirect unset. It should check the logged category and label and the toast resource for each state. It should also check that when a redirect claims support, `accessDispatch` gets id 3900 and nothing else runs.

@@ -18,6 +18,8 @@
 
 public class NightModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PATCH_METHOD_ID = 3900;
+    private static final String EVENT_CATEGORY = "more_tab";
     final SettingFragment owner;
 
     NightModeCheckedListener(SettingFragment settingFragment) {
@@ -26,8 +28,10 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3900, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3900, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{compoundButton, new Byte(z ? (byte) 1 : (byte) 0)};
+        Class[] patchParamTypes = new Class[]{CompoundButton.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_METHOD_ID, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_METHOD_ID, patchParamTypes, Void.TYPE);
             return;
         }
         this.owner.appData.setNightMode(z);
@@ -38,14 +42,11 @@
         // This call takes the activity from getActivity, while the surrounding lines use the
         // fragment's activity field. All of them receive the same checked value.
         DialogShowTracker.setNightMode(this.owner.getActivity(), z);
-        // Each branch pairs an event with a toast. Checking logs night_mode_on and shows
+        // The event and the toast follow the checked value. Checking logs night_mode_on and shows
         // nightmode_opened; unchecking logs night_mode_off and shows nightmode_closed.
-        if (z) {
-            AppLogProxy.getInstance().onEvent(this.owner.activity, "more_tab", "night_mode_on");
-            UIUtils.displayToast(this.owner.activity, R.string.nightmode_opened);
-        } else {
-            AppLogProxy.getInstance().onEvent(this.owner.activity, "more_tab", "night_mode_off");
-            UIUtils.displayToast(this.owner.activity, R.string.nightmode_closed);
-        }
+        String eventLabel = z ? "night_mode_on" : "night_mode_off";
+        int toastResId = z ? R.string.nightmode_opened : R.string.nightmode_closed;
+        AppLogProxy.getInstance().onEvent(this.owner.activity, EVENT_CATEGORY, eventLabel);
+        UIUtils.displayToast(this.owner.activity, toastResId);
     }
 }
